While a theme downloads, the only way to show its new percentage on the grid is to rebind the whole adapter. Every visible cell then goes through `getView` again. That re-requests its picture and sets the preview to whatever the loader returns at once, which is nothing for a thumbnail that is not cached yet, so those cells flash blank.

The screen needs a way to refresh just the download/use/progress button of one theme's cell, if that cell is on screen. Picture and title should stay as they are. The caller should learn when the cell is not visible, so it can fall back to a full refresh.

Today all binding of a cell happens in `getView`. It gets the holder, sets the title, asks `imageLoader.loadImageWithText` for the picture and sets the preview with `preview.setImageBitmap(bitmap)`. Then it finds the `ThemeButton` under `R.id.theme_btn`, sets `setButtonState(item.getState())`, and when the state is 4 also calls `setButtonProcess(item.getProgress())`. The class comment lists the states the button shows, including "n% cancel", which is the state-4 case.

Progress changes many times during a download. Nothing in this adapter lets the screen touch one cell, so the screen probably calls `notifyDataSetChanged` for each tick. That rebinds every visible cell, not only the one whose progress moved. Each rebind calls `setImageBitmap` with whatever the loader returns synchronously. The inline comment already says an uncached thumbnail leaves the cell blank until `onImageLoaded`. So a progress tick can blank pictures that were still loading and start their loads again, just to move one number.

The wanted behaviour is a public method on the adapter that takes the grid and a position. It updates only the state button of that cell and reports whether it could. I let it take an `AdapterView<?>` rather than a concrete grid class, because it needs only `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `getAdapter`. The import of `android.widget.AdapterView` is part of the change.

The button logic must stay identical in both paths. So I move the three statements out of `getView` into a private static `bindState(View, ThemeItem)`, and both `getView` and the new `refreshState` call it. `getView` still sets the same state, and the progress only for state 4, so a full rebind renders exactly as before.

I prefer this to a finer "set progress" method that takes a percentage from the caller. The item in `ThemeManager.getInstance().onlineThemes` is already the source of truth that `getView` reads. Reading it again keeps the two paths from disagreeing. It also lets the same method handle the end of a download, when the state moves away from 4, without a second entry point.

The method returns false and does nothing in each of these cases:
- The grid is null.
- The grid no longer shows this adapter. After `release()` the screen may have installed a different adapter, and writing into its cells would be wrong.
- The position is outside `0..getCount()-1`.
- The cell is scrolled out of view.
- `getItem` yields null, which `getView` also tolerates by skipping the item.

For the scroll check, the child index is `position - grid.getFirstVisiblePosition()`, and it must lie in `0..getChildCount()-1`. A cell that is not on screen needs nothing, because `getView` binds the current state when it scrolls in. The false result tells callers that want certainty that they can still fall back to `notifyDataSetChanged`.

In `bindState` I also skip a child with no `R.id.theme_btn`. A grid with extra non-theme children would otherwise throw a cast-free null dereference. The cells built from `themeonlinecell` always go through `getView`, which probably always finds the button. The guard costs nothing there.

Two examples, with a grid whose first visible position is 12 and which holds 9 children. A tick for position 15 gives index 3, so only child 3's button is set from the item. If that item is in state 4 with progress 40, the button shows 40% and no picture is touched. With the present code the same tick would rebind children 0 to 8, calling the loader nine times. A tick for position 30 gives index 18, which is not below 9, so the new method returns false and changes nothing. Position -1, or one equal to `getCount()`, also returns false before the grid is asked for its visible cells.

Nothing callers pass today changes. The constructor, `release()`, the counts and `onImageLoaded` stay as they are, and the class comment gains a sentence about the single-cell refresh.

A test should pin several things:
- A visible position in state 4 updates only that child's button.
- A position outside the visible range, or beyond `getCount()`, returns false.
- A grid showing another adapter returns false.
- A full `getView` still yields the same button state as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * Grid of the online themes (ThemeManager.onlineThemes): picture loaded through ImageLoader
  * (cache key "l" + themeId, shared with the detail pages), name, and the item's state on a ThemeButton (download, use, in use,
- * n% cancel, install).
+ * n% cancel, install). The button of a single visible cell can be refreshed on its own (refreshState), so a running
+ * download's progress does not rebind the whole grid.
  */
 public final class ThemeOnlineAdapter extends BaseAdapter implements TextImageCallback {
     private ThemeOnline online;
@@ -29,6 +31,26 @@
      */
     public void release() {
         this.online = null;
+    }
+
+    /**
+     * Redraws only the state button of the cell at {@code position} from its ThemeItem, leaving picture and title
+     * alone. Returns false when the grid does not show this adapter, the position holds no theme or its cell is not
+     * on screen; getView then binds the current state once the cell appears.
+     */
+    public boolean refreshState(final AdapterView<?> grid, final int position) {
+        if (grid == null || grid.getAdapter() != this || position < 0 || position >= getCount()) {
+            return false;
+        }
+        final int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return false;
+        }
+        final ThemeItem item = ThemeManager.getInstance().onlineThemes.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return bindState(grid.getChildAt(index), item);
     }
 
     @Override
@@ -59,13 +81,24 @@
             final Bitmap bitmap = this.imageLoader.loadImageWithText(this.online, "l" + item.getThemeId(),
                     ImageFileHelper.resolveUrl(item.getPicUrl()), preview, title, item.getThemeName(), this);
             preview.setImageBitmap(bitmap);
-            final ThemeButton state = (ThemeButton) view.findViewById(R.id.theme_btn);
-            state.setButtonState(item.getState());
-            if (item.getState() == 4) {
-                state.setButtonProcess(item.getProgress());
-            }
+            bindState(view, item);
         }
         return view;
+    }
+
+    /**
+     * Shows the item's state on the cell's ThemeButton, with the progress while it downloads (state 4).
+     */
+    private static boolean bindState(final View cell, final ThemeItem item) {
+        final ThemeButton state = cell == null ? null : (ThemeButton) cell.findViewById(R.id.theme_btn);
+        if (state == null) {
+            return false;
+        }
+        state.setButtonState(item.getState());
+        if (item.getState() == 4) {
+            state.setButtonProcess(item.getProgress());
+        }
+        return true;
     }
 
     /**
